Encryption and decryption only accept a complete array. When the bytes to process sit inside a larger buffer, for example a payload that follows a short header, the caller must first copy them into an array of their own, or the header is processed along with the payload.

Let callers encrypt or decrypt just a part of an array, given by a start position and a length. A part that is empty or does not fit inside the array should give null, as empty data does today. Existing calls on whole arrays must give the same results as now.

Both public operations take a key and a data array and hand them to crypt with a mode. crypt refuses a null or empty key or data, prepares the cipher, and ends in cipher.doFinal(data), which always consumes the array from its first byte to its last. There is no way to say where the interesting bytes begin or end, so a caller with a framed buffer has to slice it beforehand.

Take a 24-byte buffer whose first 8 bytes are a header and whose remaining 16 are ciphertext. Under the present lines decrypt(key, buffer) passes all 24 bytes to doFinal, so the header is treated as ciphertext too and the result is not the plain payload. With the new lines decrypt(key, buffer, 8, 16) passes exactly the 16 payload bytes, and the caller receives what it would have got from copying them out first. The buffer itself is only read.

Cipher already has a doFinal that takes an input offset and length, so the range can travel all the way down without an intermediate array. The other obvious route is to slice with Arrays.copyOfRange inside encrypt and decrypt and leave crypt alone. That hides the copy but still makes it, and copyOfRange pads with zeros when the end lies past the array, which would quietly process bytes the caller never supplied. I prefer to give crypt itself a range form and let the doFinal call honour it.

The existing three-argument crypt stays public with its signature, and becomes the case where the range is the whole array: offset 0 and length data.length. Keeping one body matters, because two copies of the key setup and the exception handling could drift apart. The one trap is null data, which today returns null; reading data.length while forwarding would throw instead. So the forwarding call uses a length of 0 when data is null, and the check in the range form then rejects it. Empty data becomes a length of 0 and is rejected as well, so both inputs keep their present answer.

The range check needs care with large numbers. Writing it as offset + length > data.length looks natural but can wrap: with a 24-byte array, offset Integer.MAX_VALUE and length 1 sum to a negative number and slip through. Comparing offset with data.length - length avoids that, since length is already known to be positive at that point and the subtraction cannot overflow. The same input then compares Integer.MAX_VALUE with 23 and returns null. An ordinary overrun, offset 20 and length 8 in 24 bytes, compares 20 with 16 and also returns null, while offset 16 and length 8 just fits and goes through.

I return null for a bad range instead of throwing, because that is how this method already answers unusable input, and because Cipher would otherwise raise an IllegalArgumentException for bad arguments, which is unchecked and probably not among the handled types. Callers of the new forms therefore need only the null check that crypt's documented failure result already asks of them. The cost is that a miscalculated offset looks like any other failure, but a second convention in the same class would be worse.

Nothing about the cipher changes: the algorithm, key derivation, mode argument and initialisation are untouched, so data written earlier stays readable and new output stays compatible. A range passed to encrypt is a complete message in its own right, not one step of a longer operation; each call ends in doFinal. Someone who encrypts a buffer in pieces gets independent results, and each has to be decrypted on its own.

A test should encrypt a known array with a valid key, place the result between a prefix and a suffix in a larger buffer, and check that decrypting that range gives the original bytes. It should also check that encrypting a range equals encrypting a separate copy of the same bytes. For the limits it should cover a negative offset, a zero and a negative length, a range ending exactly at the end of the array, one running a byte past it, and the Integer.MAX_VALUE offset. Finally, the whole-array calls should be pinned with null and empty data, both still giving null.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * DES加密数据中的一段
+     * @param key 密钥
+     * @param data 数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 加密后,范围无效返回<code>null</code>
+     */
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        return crypt(key, data, offset, length, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * DES解密
      * @param key 密钥
      * @param data 数据
@@ -63,6 +75,18 @@
      */
     public static byte[] decrypt(byte[] key, byte[] data) {
         return crypt(key, data, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * DES解密数据中的一段
+     * @param key 密钥
+     * @param data 数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 解密后,范围无效返回<code>null</code>
+     */
+    public static byte[] decrypt(byte[] key, byte[] data, int offset, int length) {
+        return crypt(key, data, offset, length, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -75,8 +99,25 @@
      * @return 加密后或解密后的数据,失败返回<code>null</code>
      */
     public static byte[] crypt(final byte[] key, final byte[] data, final int mode) {
-        // A null or empty key or data returns null before any JCA call is made.
-        if (key == null || data == null || key.length == 0 || data.length == 0) {
+        // Null data is passed on with length 0, which the range form answers with null.
+        return crypt(key, data, 0, data == null ? 0 : data.length, mode);
+    }
+
+    /**
+     * 对数据中的一段执行加密或解密
+     * @param key 密钥
+     * @param data 数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @param mode 同上
+     * @return 加密后或解密后的数据,失败或范围无效返回<code>null</code>
+     */
+    public static byte[] crypt(final byte[] key, final byte[] data, final int offset,
+            final int length, final int mode) {
+        // A null or empty key, null data, or a range that is empty or not inside data returns null
+        // before any JCA call is made. Subtracting avoids the overflow of offset + length.
+        if (key == null || data == null || key.length == 0 || offset < 0 || length <= 0
+                || offset > data.length - length) {
             return null;
         }
         Cipher cipher;
@@ -92,7 +133,7 @@
             SecretKey secretKey = factory.generateSecret(spec);
             SecureRandom random = new SecureRandom();
             cipher.init(mode, secretKey, random);
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException e) {
             KernelLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchPaddingException e) {
